Reading the bank accounts response relies on failed parses to find out what the server sent. Every body is parsed as both a JSON array and a JSON object, so even a perfectly good reply prints a stack trace for the attempt that had to fail. Real parsing failures are hard to tell from that noise, and the code is tedious to follow. Have the screen recognise which kind of body it holds and parse it once, printing a trace only when the body is unreadable. What the user sees must not change for any reply.

parseBanks accepts two shapes of body: a JSON array, which fills banks with one BankItem per entry, and a JSON object, which is read only for message and response. It never asks which one it has. It runs the JSONArray constructor on the URL-decoded text, then the JSONObject constructor on the raw text, each in its own try, and afterwards looks at which of jArray and jObject is still null.

Since no text is both an array and an object, at least one of those two attempts always throws. Each catch calls printStackTrace, so a healthy reply leaves a trace that looks exactly like a broken one. An unreadable body leaves two. Anyone searching the log for a genuine parsing problem has to know that one trace is normal, and nothing in the code says so.

Take the body [{"bankId":"1"}]. Today the array constructor succeeds, the object constructor throws on the opening bracket and prints its trace, and the array branch runs because jObject stayed null. Under the new lines the first meaningful character is '[', so only the array constructor runs, the same array branch is taken and nothing is printed. The entry itself is handled by the loop that follows, which I leave as it is.

Now take {"response":"0","message":"Closed"}. Today the array attempt throws and prints, then the object attempt succeeds and the locals become "0" and "Closed". With the new lines the first character is '{', the object constructor is the only one called, and the two locals get the same values. What the screen does with a response of "0" is decided further down from those same locals, so it should not be affected.

To tell the shapes apart I use JSONTokener.nextClean, which returns the first character that is neither whitespace nor part of a comment. It comes from the same org.json package the class already imports, and the constructors skip the same leading characters, so the check and the parse agree about where the body starts. A hand-written startsWith("{") would be shorter but would misjudge a body with leading whitespace, which the present code accepts.

I also consider calling JSONTokener.nextValue and testing the type of the result. That fits the object case, but the array is parsed from decoded text while the object is parsed from raw text, and that difference has to survive. A partly encoded array could make nextValue throw on the raw text even though its decoded form is fine, so I would need a second try to recover, which is the pattern I want to get rid of. Looking at one character avoids parsing the raw text at all when it is not an object.

Keeping the decoding on the array side only matters in both directions. A body of %5B%5D starts with '%', goes to the array side, decodes to [] and gives an empty array, as it does now. An object such as {"message":"50% off"} is not valid URL encoding; today the decoder rejects it, the failure is swallowed and the raw object still parses. In the new code an object is never handed to the decoder, so that message arrives intact without the detour.

The choice of shape moves into a small private method, readBody, which returns the JSONObject, the JSONArray, or null. It keeps a single catch of Exception with printStackTrace, matching the surrounding style, because a malformed body must still leave the screen alive with no entries rather than crash it. An empty string, a truncated object and plain HTML all end up as null, so neither branch runs, just as when both locals are null today. The difference is one trace instead of two, and now it means something. A null body lands in that catch too.

The object branch has a smaller form of the same awkwardness: has followed by getString, wrapped in a try for a JSONException that the has check already rules out. optString with an empty fallback says this directly. A missing key gives "", which is what the locals start with, and a JSON null or a number is turned into text the same way by both calls on Android. The method comment also needs mending, since it says the body is tried both ways. LCHelpActivity opens this screen with a plain intent and is not affected.

A test should pin the outcome per shape: a plain array, a percent-encoded array, an object with both keys, an object lacking message, an object containing a bare percent sign, a body with leading whitespace, and an unreadable one. For each it should check the entries in banks and the message chosen. It has to run against Android's own org.json, on a device or an equivalent environment, because other implementations of that package may be stricter about text after whitespace or comments. I would also confirm that the array and object cases print no trace, as that is the only difference anyone should notice.

@@ -46,6 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LCBankAccountsActivity extends AppCompatActivity
 {
@@ -238,8 +239,8 @@
 	}
 
 	/**
-	 * Rebuilds the list and adapter from a response body. The body is tried both as a URL-decoded
-	 * JSON array and as a plain JSON object. An object is read only for message and response,
+	 * Rebuilds the list and adapter from a response body, which readBody turns into either a JSON
+	 * object or a JSON array. An object is read only for message and response,
 	 * while an array fills banks with one BankItem per entry.
 	 */
 	private void parseBanks(String stringResult)
@@ -249,46 +250,20 @@
 		adapter = new BankAccountsAdapter(this, banks);
 		banksGrid.setAdapter(adapter);
 
-		JSONArray jArray = null;
-		JSONObject jObject = null;
 		String message = "";
 		String response = "";
-
-		try
-		{
-			jArray = new JSONArray(URLDecoder.decode(stringResult, "utf-8"));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			jObject = new JSONObject(stringResult);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if(jObject != null)
-		{
-			try
-			{
-				if(jObject.has("message"))
-					message = jObject.getString("message");
-
-				if(jObject.has("response"))
-					response = jObject.getString("response");
-
-			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else if(jArray != null)
-		{
+		Object body = readBody(stringResult);
+
+		if(body instanceof JSONObject)
+		{
+			JSONObject jObject = (JSONObject)body;
+			message = jObject.optString("message", "");
+			response = jObject.optString("response", "");
+		}
+		else if(body instanceof JSONArray)
+		{
+			JSONArray jArray = (JSONArray)body;
+
 			for(int r = 0; r < jArray.length(); r++)
 			{
 				try
@@ -341,6 +316,27 @@
 	}
 
 	/**
+	 * Returns the JSONObject or JSONArray held in a response body, or null when it cannot be
+	 * parsed. The first meaningful character tells the two apart. Only an array is URL-decoded;
+	 * an object is parsed as it stands.
+	 */
+	private static Object readBody(String stringResult)
+	{
+		try
+		{
+			if(new JSONTokener(stringResult).nextClean() == '{')
+				return new JSONObject(stringResult);
+
+			return new JSONArray(URLDecoder.decode(stringResult, "utf-8"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a cancelable dialog at the bottom of the screen with a transparent background. It
 	 * fills the bank name, account number and account name from the tapped item; only the cancel
 	 * button gets a handler.
